The highlight rectangle is measured once, when the target view is found, and the same rectangle is returned from then on. If the target moves while the guide is still showing, because content above it grows or the list scrolls, the highlight stays at the old position and points at the wrong thing.

Let callers opt in to a highlight that keeps up with its target for as long as both the target and the parent view are in the window. It must be possible to switch this off again during the guide. It is off by default, so existing guides behave as they do today.

When the checker reports the target, onGuideShow calls ViewRectUtils.getRectInAncestor(parentView, view), stores the result in highlightRect, applies the corner radius and invalidates tipView. After that, computeRect sees a non-null highlightRect and returns it straight away. The rectangle is therefore a snapshot of the target's position at the moment it was found, and computeRect never compares it with the view again.

That is fine on a still screen, but the target lives in content that can move. Suppose it is found at Rect(0, 600, 1080, 800) and the list then scrolls up by 150 pixels. Today highlightRect remains Rect(0, 600, 1080, 800), so the highlight sits 150 pixels below the view it is meant to mark. With following switched on, the next frame measures Rect(0, 450, 1080, 650), stores it and invalidates tipView, and the next computeRect call returns the new value.

I make this a property, followTarget, with a default of false. The popup code builds the guide as HighlightGuide(this.recyclerView, key, parentKey), and a property leaves that call and the constructor untouched. Off by default also matters for behaviour: a guide over a still screen gains nothing from extra measuring, and nobody who relies on the fixed rectangle today should see it start to move.

The obvious small alternative is to measure again inside computeRect instead of returning the stored value. That only helps if something calls computeRect after the target has moved. A list that scrolls redraws its own content, which does not necessarily redraw tipView, so the stale rectangle could stay on screen until some unrelated invalidation. Something has to notice the movement and then ask tipView to redraw.

For noticing it, an OnLayoutChangeListener on the target is not enough. RecyclerView moves its children by offsetting them while scrolling, and no layout pass on the child reports that. A scroll listener on the list has the opposite gap, because it misses content above the list changing height, and it would need to know every scrolling ancestor. An OnPreDrawListener on the ViewTreeObserver of parentView runs before each frame that the window draws, after layout has settled, so it covers scrolling, layout changes and animations with one hook.

The cost is one getRectInAncestor call per drawn frame, which should be small next to the drawing itself. What I have to avoid is a redraw loop, since invalidating tipView schedules another frame and therefore another pre-draw call. Comparing the new rectangle with highlightRect and returning early when they are equal breaks the loop: in the example, the frame that follows the move measures Rect(0, 450, 1080, 650) again, finds it equal and invalidates nothing. The listener always returns true, because returning false would cancel the window's drawing pass.

This comparison assumes that getRectInAncestor hands back a fresh Rect on each call. It probably does, but it is worth checking: if it reused one shared instance, the stored and the measured rectangle would be the same object and would always compare equal. Storing the result and then invalidating tipView is the same pair of steps that onGuideShow uses for the first rectangle, so the drawing side needs no new path.

The listener also needs a clear end, because it holds parentView, the target and the guide. I tie it to attachment: the same object is an OnAttachStateChangeListener on both views and stops as soon as either one is detached. The callback for parentView runs while its viewTreeObserver is still the window's own, so removing the pre-draw listener through parentView at that point reaches the right observer. Nothing is left registered once the screen goes away.

If the target is recycled out of the list, following ends and the last rectangle stays in highlightRect. I considered looking the tag up again to pick up a replacement view, but that would mean a registry lookup on every frame, or a guess about when the replacement is registered. Keeping the last rectangle is what happens today in that situation, so it is a safe place to stop. A target that is merely hidden is different, because it may come back: while isShown is false the measurement is skipped, and following resumes when the view is visible again.

A guide can be closed while its screen stays open, and then neither view is necessarily detached. For that case, setting followTarget back to false removes the listeners immediately and leaves highlightRect as it is. The property has to be true before the target is found, because onGuideShow is the point that decides whether to start. I state that in the KDoc instead of keeping a reference to the found view for every guide just in case someone switches the property on later.

startFollowing first stops any earlier follower. findAndHighlight is public and replaces guideChecker each time it is called, so a second report for the same guide is possible, and two followers with different targets would otherwise keep overwriting highlightRect in turn. The corner radius is still read only once, when the target is found, since moving a view does not change its background.

The surrounding comments need a little care as well. The file header describes where highlightRect comes from, so it should say that the rectangle can be measured again when followTarget is on. The early return in computeRect looks like a permanent cache, and a short comment there tells the next reader what keeps the value current. Following moves only the rectangle; whether a tip drawn beside it is placed again is up to the code that lays out the tip.

A test should first pin the default: with followTarget false, offsetting the target and dispatching a pre-draw leaves highlightRect at its first value. With followTarget true, the same 150 pixel offset should give the shifted rectangle and one invalidation, and a second pre-draw without movement should give none. Two more cases are worth having: after the target is detached, and after followTarget is set to false, a further pre-draw must leave the last rectangle in place. A hidden target that moves and is then shown again should be caught up on the next frame.

@@ -4,7 +4,8 @@
  * the rectangle appears in highlightRect once the checker reports the view. When tag is set, a
  * first checker locates that container; if it is a RecyclerView, the target is searched inside it,
  * and otherwise, or on failure, inside the outer list. A failed search hides the current layer
- * view and sets failed.
+ * view and sets failed. With followTarget on, highlightRect is measured again before each frame
+ * once the view is found, until the view or parentView leaves the window.
  */
 package com.ixbevo.dynamic.guide.highlight
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.reactpush.v0.ActionRunnable
 import com.ixbevo.dynamic.guide.util.ViewRectUtils
@@ -34,6 +36,21 @@
     private var started: Boolean = false
     var failed: Boolean = false
 
+    /**
+     * When true, the highlight keeps up with the target after it is found: highlightRect is
+     * measured again before every frame, and tipView is redrawn when the rectangle differs.
+     * Set it before the target is found; switching it on later does not start the following.
+     * Setting it to false ends the following at once and keeps the last rectangle.
+     */
+    var followTarget: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFollowing()
+            }
+        }
+    private var targetFollower: TargetFollower? = null
+
     private object HighlightViewFinder : (String) -> View? {
         override fun invoke(tag: String): View? = ViewRegistry.findView(tag)
     }
@@ -43,6 +60,7 @@
     }
 
     override fun computeRect(parentView: View): Rect? {
+        // With followTarget on, the TargetFollower keeps this value current between calls.
         if (highlightRect != null) {
             return highlightRect
         }
@@ -107,6 +125,9 @@
                 highlightRect = ViewRectUtils.getRectInAncestor(parentView, view)
                 applyCornerRadius(view)
                 tipView?.invalidate()
+                if (followTarget) {
+                    startFollowing(parentView, view)
+                }
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 DynamoLog.logger?.d("SPPDynamicSDK_HighLightViewTag", "$viewTag findViewTime: $elapsed")
             },
@@ -120,6 +141,62 @@
             // Must be set before check, which returns at once while the checker is inactive.
             active = true
             check(false)
+        }
+    }
+
+    private fun startFollowing(parentView: View, target: View) {
+        // A second report must not leave two followers writing highlightRect.
+        stopFollowing()
+        targetFollower = TargetFollower(parentView, target).apply { start() }
+    }
+
+    private fun stopFollowing() {
+        targetFollower?.stop()
+        targetFollower = null
+    }
+
+    /**
+     * Measures target before each frame of the window and moves the highlight when it has moved.
+     * A pre-draw listener is used because scrolling a list offsets its children without a layout
+     * change on them.
+     */
+    private inner class TargetFollower(
+        private val parentView: View,
+        private val target: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            parentView.addOnAttachStateChangeListener(this)
+            parentView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            parentView.removeOnAttachStateChangeListener(this)
+            parentView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden target keeps its last rectangle until it is shown again.
+            if (!target.isShown) return true
+            val rect = ViewRectUtils.getRectInAncestor(parentView, target)
+            // Redrawing only on a difference keeps invalidate from requesting frames forever.
+            if (rect != highlightRect) {
+                highlightRect = rect
+                tipView?.invalidate()
+            }
+            // false would cancel the drawing of this frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, following starts when the target is found.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Either view leaving the window ends the following; the last rectangle stays.
+            stopFollowing()
         }
     }
 
